The health bar only gets shorter and a little darker as health falls, so at low health it is a small brownish strip that is easy to miss in the corner while playing. There is no warning that the player is close to dying. I want the playing HUD to clearly flag dangerously low health with a blinking alert, and to stop as soon as health recovers or reaches zero.

Right now `tick` casts health to an int, clamps it to 0–100 and sets `greenVal` to health × 2. In the playing mode, `render` draws a red 200-wide background and then a green bar `(int)health * 2` wide, coloured `new Color(100, (int)greenVal, 0)`. At 25 health the bar is 50 pixels wide and coloured (100, 50, 0). That is a muddy short strip on a red field, and nothing else on screen changes. The player loses health in steps of 1 and 10 and gains it back in steps of 25. With steps that large, a low-health state can become fatal within a hit or two, and the HUD gives no sign of it.

I want a blinking warning tied to a threshold. A blink needs time, and the natural clock here is `tick`, which the game calls every update. So I keep a static counter beside the other static HUD state. It counts ticks spent while health is above 0 and at or below a `LOW_HEALTH` threshold of 25. It resets to 0 whenever health is outside that band. The counter is static like `health` and `hudMode`, because every HUD instance shares those fields. I update it after the clamp so it sees the same integer health the bar is drawn from. I don't shift the bar colour further toward red, because the background is already red and the bar would just blend into it. A white outline and a text label stand out against both.

In `render` mode 0, after the green bar is drawn, I check whether the counter is non-zero and `(lowHealthTimer / 15) % 2 == 0`. If so, I switch to white and outline the full 7, 50, 200 × 30 bar area. I also draw "Low Health!" just right of the bar at x 215, y 72, using the 20-point font set earlier in that case. With this check the warning is on for the first 14 ticks, off for the next 15, and so on. At the usual update rate that is probably a few blinks per second. The won and game-over cases never look at the counter, so those screens are unchanged.

Some edge cases. At exactly 0 health the condition fails and the warning does not show, since the game is ending anyway. When health is restored, for example 20 + 25 = 45, the next tick resets the counter, so the warning disappears at once. The next time health drops low, the blink starts again in its visible phase. `setHealth` leaves the counter alone, and the next tick reconciles it, which matches how the unclamped health is already handled. Reaching int overflow would take an absurd amount of play time.

Two examples. At health 20 today, the only change from 25 is a 40-wide bar coloured (100, 40, 0). With the new lines, tick 1 sets the counter to 1, 1/15 = 0 is even, and the outline and label show. Ticks 15 through 29 hide them, and tick 30 shows them again. At health 40, the counter stays 0 and the HUD looks exactly as before. A test should pin down both band edges: health 25 warns, health 26 and health 0 do not. It should also check the 15-tick on/off phase and the reset after a heal.

@@ -21,11 +21,25 @@
 	 */
 	private static float greenVal = 255;
 	private static int hudMode = 0;
+	/**
+	 * Health at or below which the bar blinks a warning during play.
+	 */
+	private static final int LOW_HEALTH = 25;
+	/**
+	 * Ticks spent with health above 0 and at or below LOW_HEALTH; 0 otherwise.
+	 */
+	private static int lowHealthTimer = 0;
 	
 	public void tick() {
 		// The int cast drops any fractional health before clamping, so 99.7 goes in as 99.
 		health = Game.clamp((int)health, 0, 100);
 		greenVal = health * 2;
+		
+		if(health > 0 && health <= LOW_HEALTH) {
+			lowHealthTimer++;
+		} else {
+			lowHealthTimer = 0;
+		}
 	}
 	
 	public void render(Graphics g){
@@ -44,6 +58,13 @@
 			
 			g.setColor(new Color(100, (int)greenVal, 0));				//Green Bar
 			g.fillRect(7, 50, (int)health * 2, 30);	
+			
+			// Low health warning: visible for 15 ticks, hidden for 15, while health is low
+			if(lowHealthTimer > 0 && (lowHealthTimer / 15) % 2 == 0) {
+				g.setColor(Color.WHITE);
+				g.drawRect(7, 50, 200, 30);
+				g.drawString("Low Health!", 215, 72);
+			}
 			break;
 		case 1: //Game Won HUD
 
